The album grid always lists everything it is given, so in an album that mixes photos and videos the user has to pick out the small video marks by eye. Let a screen narrow the grid to photos only or videos only, and go back to everything, without handing over the items again or losing check marks. The choice should hold when the album is reloaded. A screen should also be able to ask which choice is active and how many items of each sort the album has. Screens that never choose must behave exactly as today.

The adapter keeps one list, mItems, and that list plays two roles. It is what the album contains, and it is also what the grid shows: getCount returns its size and getItem indexes straight into it. As long as those two are the same thing, there is nowhere to express "only the videos". A screen that wants that has to build a narrower list itself and pass it to addAll, which clears what was there before, so the screen must also hold on to the full list to get back.

The adapter already knows which items are videos, though. When it binds a cell it tests item.image instanceof IVideo to decide whether ivVideo is visible. The distinction the user cares about is therefore already made here, only too late to affect which cells exist. That makes this the right place for the option, more so than each fragment repeating the same type test.

I split the two roles. mItems stays the full album, and a second list, mShown, holds the items of the chosen kind in the same order. addAll and recycle still change mItems, and both then go through one private method, updateShown, which rebuilds mShown and calls notifyDataSetChanged. Choosing a kind with setKind ends in the same method, so the two lists cannot drift apart through any of the three paths.

The alternative that keeps a single list is to leave every item in place and hide the unwanted cells in getView. I reject it because a grid still reserves a slot for each position, so the result would be gaps between thumbnails. Walking mItems on every getItem call to find the nth match would avoid the second list, but it makes each bind slower the further down the user scrolls. A second list of references costs little and keeps lookups direct.

The choice is an enum, Kind, with ALL, PHOTO and VIDEO, rather than a pair of booleans, since "photos only" and "videos only" together would make no sense. Anything whose image is not an IVideo counts as a photo, which matches the existing mark: no mark, not a video. I move the instanceof test into a small isVideo helper and let both the mark and the filter use it, so a cell in the videos view can never lack its mark. ALL accepts an item before looking at its type.

Take an album of four items: photo a, video b, photo c, and video d, which is checked. Under the present lines getCount() gives 4, getItem(1) gives b and getItem(3) gives d, and no call changes that short of replacing the items. Under the new lines the default ALL gives the same three answers. After setKind(Kind.VIDEO), getCount() gives 2, getItem(0) gives b and getItem(1) gives d. The check on d survives because mShown holds the same ImageItem objects and the mark is read from item.selected at bind time.

The kind is deliberately not reset by addAll or recycle. A user who is looking at videos and moves to another folder most likely still wants videos, and a screen that disagrees can call setKind(Kind.ALL) itself. It follows that reloading with two photos while VIDEO is chosen leaves the grid empty: getCount() is 0 although the album holds two items.

That empty case matters because both select fragments test mAdapter.getCount() <= 0, probably to decide on an empty state or a first load. Under a narrowed grid that test means "nothing of this kind", not "nothing in the album". So I add getCount(Kind), which counts over mItems whatever is shown. In the example above getCount(Kind.ALL) gives 2 and getCount(Kind.VIDEO) gives 0, enough for a screen to tell the two situations apart, or to put a number on a tab.

Positions are the other thing to be careful about. The item tap passes on the position it was bound with, and once the grid is narrowed that position counts shown items. One fragment resolves a position with mAdapter.getItem(position), and the add button's index is resolved through getItem as well, so both stay correct. If some screen indexes its own list by position, it has to switch to getItem before it offers a kind, and that still has to be checked where the option is adopted. I state the rule in the comment on onItemClick so that it is part of the contract.

Nothing changes for a screen that never calls setKind. mShown is then a full copy in the same order, and addAll and recycle each still notify once. Setting the kind that is already active returns early, so tapping the current tab again does not rebind the grid and reload its thumbnails. The rebuild is a single pass with a type test per item, which is small next to loading even one thumbnail.

I leave the scroll position alone. After narrowing, the grid decides for itself where it lands, and a screen that wants to jump to the top owns the grid view and can do so. Nor does the adapter uncheck items that drop out of view: selection belongs to the album, and a photo picked earlier should still be picked while the user browses videos.

Tests should pin the default first: with no kind set, the count, order and items equal what was passed in. Then, for the mixed album above, each kind should give its own items in album order, and going back to ALL should restore all four with d still checked. One case should set VIDEO, call recycle and then addAll, and expect the kind to hold. Another should load only photos under VIDEO and expect getCount() of 0 beside getCount(Kind.ALL) above 0. A data set observer can confirm that repeating the same kind sends no notification.

@@ -21,7 +21,15 @@
 public class MediaListAdapter extends BaseAdapter {
     private final Context mContext;
     private final GalleryImageFetcher mFetcher;
+    /**
+     * All items of the album, shown or not.
+     */
     private final ArrayList<ImageItem> mItems = new ArrayList<>();
+    /**
+     * The items of mKind among mItems, in the same order. The grid's positions count these.
+     */
+    private final ArrayList<ImageItem> mShown = new ArrayList<>();
+    private Kind mKind = Kind.ALL;
     private IAdapterListener mIAdapterListener;
     private ClickListener mListener;
     private boolean mVideoConvertSelect;
@@ -49,9 +57,48 @@
         mVideoConvertSelect = videoConvertSelect;
     }
 
+    /**
+     * Narrows the grid to the photos or the videos of the album, or widens it to all items again. The items and
+     * their check marks are kept, and the choice outlasts addAll and recycle.
+     */
+    public void setKind(Kind kind) {
+        if (kind == mKind) {
+            return;
+        }
+        mKind = kind;
+        updateShown();
+    }
+
+    public Kind getKind() {
+        return mKind;
+    }
+
+    /**
+     * How many items of the kind the album holds, whichever kind is shown.
+     */
+    public int getCount(Kind kind) {
+        int count = 0;
+        for (ImageItem item : mItems) {
+            if (kind.accepts(item)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     public void addAll(ArrayList<ImageItem> items) {
         mItems.clear();
         mItems.addAll(items);
+        updateShown();
+    }
+
+    private void updateShown() {
+        mShown.clear();
+        for (ImageItem item : mItems) {
+            if (mKind.accepts(item)) {
+                mShown.add(item);
+            }
+        }
         notifyDataSetChanged();
     }
 
@@ -60,17 +107,17 @@
      */
     public void recycle() {
         mItems.clear();
-        notifyDataSetChanged();
+        updateShown();
     }
 
     @Override
     public int getCount() {
-        return mItems.size();
+        return mShown.size();
     }
 
     @Override
     public ImageItem getItem(int position) {
-        return mItems.get(position);
+        return mShown.get(position);
     }
 
     @Override
@@ -86,7 +133,7 @@
         ImageView thumb = view.findViewById(R.id.ivItemImage);
         mFetcher.loadImage(item.image, thumb);
         view.findViewById(R.id.ivSelect).setSelected(item.selected);
-        view.findViewById(R.id.ivVideo).setVisibility(item.image instanceof IVideo ? View.VISIBLE : View.GONE);
+        view.findViewById(R.id.ivVideo).setVisibility(isVideo(item) ? View.VISIBLE : View.GONE);
         View add = view.findViewById(R.id.btn_add_item);
         boolean append = mIAdapterListener != null && mIAdapterListener.isAppend();
         add.setVisibility(append ? View.VISIBLE : View.GONE);
@@ -101,6 +148,21 @@
             }
         });
         return view;
+    }
+
+    private static boolean isVideo(ImageItem item) {
+        return item.image instanceof IVideo;
+    }
+
+    /**
+     * Which of the album's items the grid shows. Whatever is no video counts as a photo.
+     */
+    public enum Kind {
+        ALL, PHOTO, VIDEO;
+
+        boolean accepts(ImageItem item) {
+            return this == ALL || (this == VIDEO) == isVideo(item);
+        }
     }
 
     public interface ClickListener {
@@ -119,7 +181,8 @@
         void onAdd(ImageItem item);
 
         /**
-         * An item of the current page is tapped.
+         * An item of the current page is tapped. The position counts the items shown, as the adapter's getItem
+         * does.
          */
         void onItemClick(int position);
     }
